The banner tests check whether a request was recorded, never how many times. A duplicate ad request on show, a click tracker sent twice for one tap, or a second landing page being started would all pass unnoticed. Nothing checks that a refused second load stays off the network, or that the second banner and the host's banner each make their own request. Closing the banner and using the AdChoices dialog are never checked to send no click tracking. The tests should pin down these request counts, and show that actions which are not clicks produce no click.

Today every check on AdServer's record is a membership or position test. The show test calls `AdServer.hits().contains(...)` for the ad request, and `containsAll` for the two click trackers. `afterItsRefreshTimeANewAdTakesTheSameView` looks only at `hits().get(0)`. A list that holds the ad request twice, or "POST api.adserver.example/track/banner?event=13" three times, satisfies every one of these. For an ad SDK, the number of requests is the point. A doubled click tracker is a billing-visible bug, yet the suite cannot see it.

Take a tap that wrongly fires both trackers twice. The record would hold the ad request, the impression beacon, then event=13, banner-click, event=13 and banner-click. `containsAll` on the two trackers returns true, so the test passes. Once I count occurrences, event=13 counts 2 against an expected 1, and the test fails as it should.

The setup already makes counting meaningful. `loadBanner` clears the hits before the host starts, so every hit counted later was made by this test's host. A small counting helper built on `Collections.frequency(AdServer.hits(), hit)` is the natural tool. `Collections` is already imported, and `hits()` is already used as a list through `get`, `contains` and `containsAll`, so no new dependency comes in. I prefer one helper to repeated inline frequency calls, because the same three request strings get counted in several tests.

Those three strings are the ad request, the click tracker and the click beacon. They will now appear many times, so I give each a private constant and use it at every existing site. The values stay character for character, because hits are compared as whole "method address body" strings and any drift would silently break a compare.

In the show test, the ad request check becomes an exact count of 1. It is still made without waiting, so the request must still be recorded by the time `show` returns. This is stricter, not looser: `contains` is implied by a count of 1. After the click trackers are awaited, I count each of them and expect exactly 1.

I also check the intent side of that test. The existing comment says `getNextStartedActivity` pops the oldest started intent. A second call after the landing URL should therefore return null if only one activity was started. A tap that opened the landing page twice would surface there. I extend the comment to say so.

In `aSecondLoadFailsWhileTheAdIsActive`, the refused load is checked only through `host.events`. An implementation could still send an ad request and then report "Ad already active". I clear the hits after the first ad is prepared and before `banner.load()`. After the existing events compare, the count of the ad request must be 0. The events compare runs synchronously right after `load()`, so the refusal happens inside that call, and a request made by it would have to be made there too. The first load is already finished once `host.preparedAd` is non-null, so clearing cannot drop an ad request the check depends on. A late impression beacon could still land, but it is not the string being counted.

In `withoutAListenerTheLoadedAdIsShownAtOnce`, a second `ApBanner` is built from the host and loads its own ad. The check is that it shows a `BannerView` and adds no host event. Nothing checks that it made its own request rather than reusing the host banner's ad. Hits were cleared before the host started, so the record should end up with two ad requests: one from the host's banner and one from the quiet one.

The host banner's request may still be in flight when the quiet banner's view appears. The existing `subList(1, ...)` comment already admits the list may still be empty at that point. So I wait for the count to reach 2 with `await` instead of asserting it immediately. That catches a quiet banner that never requests anything, or one that silently shares state. It does not claim more than the timing allows.

Closing is a second gap. `afterItsRefreshTimeANewAdTakesTheSameView` presses "Close" only to reach the refresh, and never asks whether that press was taken for a click. I add a test that shows the banner, presses "Close" and checks four things. The banner is empty, as the refresh test already relies on. No activity was started. Neither click tracker was recorded. The host's events hold no "onClicked".

The started-activity check is sound here because the landing page is the only activity the show test expects, and nothing in this test taps the ad. Likewise, in the AdChoices test, two taps on the badge and a press on the dialog's "Close" are not clicks on the ad. After the dialog is dismissed, I assert that both click tracker counts are 0. I deliberately do not assert that the banner still shows its `BannerView` after that dialog closes. Whether an interest dialog hides the ad is the SDK's choice, not something these lines establish.

I leave the refresh test's counting alone beyond using the constant. It idles the looper for 45 seconds of fake time, which may run more than one refresh if the interval is short. An exact count there would assert a schedule the test does not know. Its existing check that the first hit after the clear is the ad request stays as it is. Every existing assertion keeps its meaning or becomes stricter, and no check is dropped. The class name, the test names and `loadBanner` stay unchanged.

@@ -40,6 +40,16 @@
     private HostActivity host;
     private ApBanner banner;
 
+    private static final String AD_REQUEST = "POST api.adserver.example/inappads/inappadcall.php banner_type=inappad";
+    private static final String CLICK_TRACK = "POST api.adserver.example/track/banner?event=13";
+    private static final String CLICK_BEACON = "GET api.adnetwork.example/beacon/banner-click";
+
+    // Counts how often a whole "method address body" string was recorded since the last clear,
+    // so a test can tell a single request from a repeated one.
+    private static int hitCount(String hit) {
+        return Collections.frequency(AdServer.hits(), hit);
+    }
+
     @Before
     public void loadBanner() throws Exception {
         AdServer.start(System.out);
@@ -55,19 +65,22 @@
     public void bannerIsShownTrackedAndClicked() throws Exception {
         Launcher.show(host);
         // The ad request is checked without waiting, so it must already be recorded when show
-        // returns; the impression beacon is awaited because it may come later.
-        assertTrue(AdServer.hits().contains("POST api.adserver.example/inappads/inappadcall.php banner_type=inappad"));
+        // returns, and exactly once; the impression beacon is awaited because it may come later.
+        assertEquals(1, hitCount(AD_REQUEST));
         assertTrue(banner.getChildAt(0) instanceof BannerView);
         assertTrue(await(() -> AdServer.hits().contains("GET api.adnetwork.example/beacon/banner-impression")));
 
         Launcher.settle();
         Launcher.tapAd(content(host));
         // getNextStartedActivity pops the oldest started intent, so the landing URL must be the
-        // first activity started since setup.
+        // first activity started since setup, and a second call must find none left.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://www.sampleads.example/banner-landing", opened.getDataString());
-        assertTrue(await(() -> AdServer.hits().containsAll(Arrays.asList(
-                "POST api.adserver.example/track/banner?event=13", "GET api.adnetwork.example/beacon/banner-click"))));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(await(() -> AdServer.hits().containsAll(Arrays.asList(CLICK_TRACK, CLICK_BEACON))));
+        // One tap must be tracked as one click, not once per listener.
+        assertEquals(1, hitCount(CLICK_TRACK));
+        assertEquals(1, hitCount(CLICK_BEACON));
         // The loaded ad's class name is recorded in parentheses, and any extra or reordered
         // callback fails the compare.
         assertEquals(Arrays.asList("onLoaded(BannerPreparedAd)", "onOpened", "onClicked", "onLeaveApplication"), host.events);
@@ -86,7 +99,7 @@
         // posted with delays up to that, so the refresh must be scheduled within 45 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         assertTrue(await(() -> banner.getChildAt(0) instanceof BannerView));
-        assertEquals("POST api.adserver.example/inappads/inappadcall.php banner_type=inappad", AdServer.hits().get(0));
+        assertEquals(AD_REQUEST, AdServer.hits().get(0));
     }
 
     @Test
@@ -94,8 +107,11 @@
         // Waits until the first load has given the host a prepared ad, so the second load meets an
         // active ad and must add onFailed with "Ad already active".
         assertTrue(await(() -> host.preparedAd != null));
+        AdServer.clearHits();
         banner.load();
         assertEquals(Arrays.asList("onLoaded(BannerPreparedAd)", "onFailed(Ad already active)"), host.events);
+        // The refused load must not reach the ad server at all.
+        assertEquals(0, hitCount(AD_REQUEST));
     }
 
     @Test
@@ -104,6 +120,9 @@
         ((RelativeLayout) banner.getParent()).addView(quiet);
         quiet.load();
         assertTrue(await(() -> quiet.getChildCount() > 0 && quiet.getChildAt(0) instanceof BannerView));
+        // The host's banner and the quiet one each request their own ad; the host's request may
+        // still be in flight, so the count is awaited.
+        assertTrue(await(() -> hitCount(AD_REQUEST) == 2));
         // A second ApBanner built only from the host must show its own BannerView while adding no
         // host event; subList(1, ...) skips the first banner's onLoaded and throws if the list is
         // still empty.
@@ -124,5 +143,21 @@
         assertTrue(dialog instanceof InterestDialog && dialog.isShowing());
         Launcher.findByText(dialog.getWindow().getDecorView(), "Close").performClick();
         assertTrue(!dialog.isShowing());
+        // Neither tap on the badge nor closing the dialog is a click on the ad.
+        assertEquals(0, hitCount(CLICK_TRACK));
+        assertEquals(0, hitCount(CLICK_BEACON));
+    }
+
+    @Test
+    public void closingTheBannerTracksNoClick() throws Exception {
+        Launcher.show(host);
+        Launcher.awaitText(content(host), "Close").performClick();
+        // Close is not a click on the ad: it must open no landing page, send neither click
+        // tracker, and tell the host of no click.
+        assertEquals(0, banner.getChildCount());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, hitCount(CLICK_TRACK));
+        assertEquals(0, hitCount(CLICK_BEACON));
+        assertTrue(!host.events.contains("onClicked"));
     }
 }
